JsonWriter can write integers and characters, but it has no method for booleans, doubles or floats, so callers must format those values themselves. It should write all three directly as valid JSON, keep a float's short decimal form, and refuse NaN and infinities with IllegalArgumentException.

The typed write methods cover integral numbers and characters. writeInt takes the JsonBuffer from value, widens its argument to Long and writes the decimal text. Nothing equivalent accepts a Boolean, Double or Float. A caller holding 2.5 has to format it outside the writer, and converting it to fit writeInt would write 2 and lose the fraction. Every caller that formats such values also has to know which of them JSON can represent.

I add writeBoolean, writeDouble and writeFloat, each following the pattern of writeInt: cast value to JsonBuffer, then pass text to write. A single method taking Double would be shorter, but it would spoil floats. Widening 0.1f to Double gives the text 0.10000000149011612, whereas Float's own toString gives 0.1. So writeFloat stays separate and formats the Float itself. The comment above writeByte says that numbers are widened to Long, which would mislead once fractional numbers are supported, so I narrow it to integral numbers.

The edge cases are NaN and the two infinities. Their Kotlin text is NaN, Infinity and -Infinity, and none of these is a JSON number. Writing null instead would hide the loss of a value from the caller, so I use require, which throws IllegalArgumentException before anything is written. The cast comes before that check, so an instance whose value is non-null and not a JsonBuffer fails with ClassCastException whatever the argument is. Large and small doubles need no special treatment: 1.0E10 is what toString gives for ten billion, and JSON accepts that exponent form.

A test should pin down that true and false are written without quotes, that 2.5 gives 2.5, and that 0.1f gives 0.1. It should also check that each non-finite Double and Float throws and leaves the buffer's size unchanged. The existing methods keep their signatures and bodies, so code that casts an object to JsonWriter and calls them, as MultiTypeHolder probably does after its cast, gets the same output as today.

@@ -78,8 +78,13 @@
         }
     }
 
-    /**
-     * Numbers are widened to Long and written as decimal text, so byte -5 becomes the two
+    fun writeBoolean(value: Boolean) {
+        val q = this.value as JsonBuffer
+        q.write(value.toString())
+    }
+
+    /**
+     * Integral numbers are widened to Long and written as decimal text, so byte -5 becomes the two
      * characters -5.
      */
     fun writeByte(value: Byte) {
@@ -94,6 +99,25 @@
         // Writes at the old size, then leaves size one past the new character.
         val index = q.size++
         chars[index] = value
+    }
+
+    /**
+     * JSON has no number for NaN or the infinities, so they throw IllegalArgumentException.
+     */
+    fun writeDouble(value: Double) {
+        val q = this.value as JsonBuffer
+        require(value.isFinite())
+        q.write(value.toString())
+    }
+
+    /**
+     * Not widened to Double, which would turn 0.1 into 0.10000000149011612. NaN and the
+     * infinities throw as in writeDouble.
+     */
+    fun writeFloat(value: Float) {
+        val q = this.value as JsonBuffer
+        require(value.isFinite())
+        q.write(value.toString())
     }
 
     fun writeInt(value: Int) {
